The lipstick panel reads the stored colour position and strength only once, when it is built. If that stored state changes while the panel is on screen, for example when another part of the makeup screen resets lipstick, the panel keeps highlighting the old colour and showing the old strength. A user can then move a bar that belongs to a colour that is no longer applied. The panel needs a public way to re-read the stored lipstick state and redisplay it. This must not report anything back to the listener, since nothing was chosen by the user.

At present `initView` copies `MakeupStatus.LipStickStatus` into the widgets during construction. A stored `sCurSelectLipColorPos` of -1 hides the bar and highlights item 0. Any other value highlights that position and scrolls the list to it. The strength is restored with a single `seekBar.setProgress` call made before the listener is attached. After that, the panel changes only through `onSelected` and the seek bar listener, and both write to the static status. Nothing ever flows the other way. The state is static and shared, so anything else that changes it leaves this view out of step.

The obvious answer is to rebuild the view, but the owner has already wired it up with `setCallback`, and rebuilding throws that away. A second idea is to run `onSelected` with the stored position. That is wrong: it calls `callback.onItemSelected` and would report a selection the user never made. I want one public method that redisplays the stored colour and strength without notifying anyone.

The colour half is the same logic that ends `initView`. I am moving that block into a private helper that both places call. The helper needs the `RecyclerView`, so `lipstickColorList` becomes a field instead of a local. The rest of that code stays the same.

The helper adds one thing to the else branch: it makes the bar visible if it is not. A refresh from "no colour" to a real colour has to bring the bar back, just as `onSelected` does. In `initView` the bar is probably already visible from the layout at that point, because `onSelected` treats visible as the normal state. So there the extra check most likely changes nothing.

The strength half is harder, because the listener is attached by then. If I call `seekBar.setProgress` on a visible bar, `onProgressChanged` runs. It shows the progress label, writes the stored value back to itself, and calls `callback.onProgressChanged(true, progress)`. That is a false user report, and it would throw if no callback had been set yet. I am adding a `syncing` flag that the refresh sets around its work. The listener's `getVisibility() == VISIBLE` check is extended with `!syncing`, so a refresh neither shows the label nor reports. The final snap-back line in the listener still runs. During a refresh the progress being applied is the stored value, so snapping to the stored value moves nothing.

Order matters inside the refresh. The helper sets visibility first, then the progress is applied. When the stored position is -1, the bar is already hidden by the time `setProgress` fires, so the existing hidden-bar path handles it: nothing is reported and the bar sits at the stored value. When a colour is stored, the bar is visible but `syncing` suppresses the report. Either way the callback is never called, and the label stays in whatever state it had. I am not wrapping the flag in try/finally, because nothing in between throws in normal use and the rest of the class does no such guarding. I am updating the two listener comments so they mention the refresh case.

Here is an example. The view was built with stored position 4 and strength 60. Elsewhere the status becomes position -1 and strength 50. Today the view still highlights item 4 with a visible bar at 60. If the user drags that bar to 61, 61 is stored and reported even though no colour is applied. After the change, calling the refresh highlights item 0, hides the bar, and sets the bar to 50, with no callback. Now take the reverse: the view shows "none", and the status becomes position 2 with strength 30. The refresh highlights item 2, scrolls to it, shows the bar at 30, and again reports nothing.

A test should set the static status, call the refresh on a view with a mock `AdjustListener`, and check several things. The adapter's selected position should match the stored one, with 0 for -1. Bar visibility should match the stored position, and the progress should equal the stored strength. The mock should receive no calls. A second case should call the refresh before `setCallback` with a colour stored, to show that no null callback is touched.

@@ -30,6 +30,9 @@
 
     private LipstickColorAdapter adapter;
     private VerticalSeekBar seekBar;
+    private RecyclerView lipstickColorList;
+    // True while the stored status is being shown again, so bar changes are not reported.
+    private boolean syncing;
 
 
     public SmearLipstickView(Context context) {
@@ -48,9 +51,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A change while the bar is hidden, with no colour chosen, is not shown, stored or
-                // reported.
-                if (SmearLipstickView.this.seekBar.getVisibility() == VISIBLE) {
+                // A change while the bar is hidden, with no colour chosen, or while the stored
+                // status is being shown again, is not shown, stored or reported.
+                if (SmearLipstickView.this.seekBar.getVisibility() == VISIBLE && !syncing) {
                     if (progressText.getVisibility() != VISIBLE) {
                         progressText.setVisibility(VISIBLE);
                     }
@@ -59,7 +62,8 @@
                     callback.onProgressChanged(true, progress);
                 }
                 // The bar is then set back to the stored strength. When the bar is visible, the
-                // stored value was just set to this progress, so nothing moves. When it is hidden,
+                // stored value was just set to this progress, or is the value being shown again,
+                // so nothing moves. When it is hidden,
                 // any movement is undone: for example, stored 60 and a change to 75 snaps back to
                 // 60.
                 SmearLipstickView.this.seekBar.setProgress(MakeupStatus.LipStickStatus.sCurLipstickColorProgress);
@@ -91,20 +95,38 @@
 
         // A colour manager built from the context supplies the adapter's items.
         LipstickColorManager themeData = new LipstickColorManager(getContext());
-        RecyclerView lipstickColorList = (RecyclerView) findViewById(R.id.list_lipstick_color);
+        lipstickColorList = (RecyclerView) findViewById(R.id.list_lipstick_color);
         ((SimpleItemAnimator) lipstickColorList.getItemAnimator()).setSupportsChangeAnimations(false);
         lipstickColorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new LipstickColorAdapter(getContext(), themeData);
         lipstickColorList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        applyStoredSelection();
+    }
+
+    /**
+     * Shows the colour position and strength stored in MakeupStatus.LipStickStatus again, for
+     * example after the status has been changed elsewhere. Nothing is reported to the callback.
+     */
+    public void refreshFromStatus() {
+        syncing = true;
+        applyStoredSelection();
+        seekBar.setProgress(MakeupStatus.LipStickStatus.sCurLipstickColorProgress);
+        syncing = false;
+    }
+
+    private void applyStoredSelection() {
         // A stored -1 highlights item 0 and hides the bar. Otherwise the stored colour position is
-        // highlighted and scrolled into view.
+        // highlighted and scrolled into view, and the bar is shown.
         if (MakeupStatus.LipStickStatus.sCurSelectLipColorPos == -1) {
             seekBar.setVisibility(INVISIBLE);
             adapter.setSelectedPos(0);
             lipstickColorList.smoothScrollToPosition(0);
         } else {
+            if (seekBar.getVisibility() != VISIBLE) {
+                seekBar.setVisibility(VISIBLE);
+            }
             adapter.setSelectedPos(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
             lipstickColorList.smoothScrollToPosition(MakeupStatus.LipStickStatus.sCurSelectLipColorPos);
         }
